The leave-phone bar and the static leave-phone flow accept any project id, including a missing one. When a house page is opened without a project id, or with a blank one, the bar still offers the leave-phone action. Tapping it sends the user through login and then opens the discount dialog for no project at all. The bar should show that it cannot be used when it has no project, and ignore taps. Pages that start the flow directly should get no login prompt and no dialog for a missing or blank id.

Today setEstate hides the favorite text and routes the leave-phone tap to leavePhone with whatever projectId it was given. leavePhone calls LoginManager.checkLogin, and once the callback arrives on a resumed page it builds the discount with DiscountFactory.makeDiscountForLogin(OP_TYPE_ESTATE, 1, projectId, null, PAGE_NAME, null). Neither method looks at projectId, so null, "" and "   " all go through the whole flow.

The callers get the id from intent or argument extras with extra(data, PROJECT) or similar. That helper probably returns null or an empty string when the extra is absent. That is easy to hit with a deep link or a page started from an older path. There is also the static entry: HousePicActivity, NewsContentDetailActivity, EastateFragment and AroundModelFragment call leavePhone directly, so the check cannot live only in the bar. It has to be in leavePhone as well.

For the static flow I return early when the id is missing. That happens before checkLogin, so the user is not sent to a login screen only to end up with a dialog for nothing. I treat null, empty and whitespace-only ids as missing, because a blank id is as useless as an absent one. A small private static helper, hasProject, checks projectId != null and TextUtils.getTrimmedLength(projectId) > 0. getTrimmedLength has been in the platform's TextUtils since the first API level, so it needs only the android.text.TextUtils import. The null test comes first because getTrimmedLength does not accept null. The id is captured by the lambda and never changes, so checking it again inside the login callback gains nothing.

A bar that silently does nothing on tap would look broken. So setEstate also tells the user. The leave-phone text is disabled, so its click listener is never performed. It is also dimmed, because its background is the plain colorKanJia color and its text color is a single white. Without the dimming, setEnabled alone would change nothing on screen. I keep the dimming in one private method, setLeavePhoneEnabled, which sets enabled and sets alpha to 1 or to a DISABLED_ALPHA constant of 0.5. I considered showing a toast instead of disabling. There is no string resource for such a message in reach, and a disabled, dimmed action says the same thing without inventing text.

There is an ordering detail in how setOnClickListener behaves. It makes the view clickable, but it does not touch the enabled state. If setEstate disabled the text for a missing id and a page then attached its own listener through setOnLeavePhoneClickListener, that listener would never fire. So setOnLeavePhoneClickListener now re-enables the text and restores full alpha. setEstate first calls setOnLeavePhoneClickListener and then sets the enabled state from hasProject, so its own decision wins. A second setEstate call with a real id turns the bar back on as well.

For existing callers, the text starts enabled at full alpha. Re-enabling it in setOnLeavePhoneClickListener is therefore a no-op for HouseTypeDetailFragment, which only ever uses the listener setters and setFavorite. Its custom discount path through HouseActivity.discount is untouched. For setEstate callers with a real id, such as HouseDetailsPageActivity and HouseSynopsisActivity, nothing changes: the text is enabled, alpha stays 1 and the tap still reaches leavePhone. The public names and signatures stay as they are, and so do the OP_TYPE_ESTATE and PAGE_NAME values the discount request carries.

Take setEstate(activity, "") as an example. Today the favorite text goes away and the leave-phone text looks normal. A tap runs checkLogin and then opens the discount dialog with an empty project id. With the new lines the text shows at alpha 0.5, is disabled, and a tap does nothing. A direct leavePhone(activity, null) today reaches checkLogin. It now returns at once, with no login screen and no dialog.

With projectId "1024", setEstate enables the text at alpha 1 and leavePhone passes the id check. The login check and the RESUMED test then run exactly as before, so the dialog opens only on a resumed page.

The class comment at the top describes setEstate and leavePhone, so it has to say that a missing id dims the text and makes leavePhone do nothing. The javadoc of setEstate, setOnLeavePhoneClickListener and leavePhone gets the same information where each behavior lives.

A test should pin down several things. setEstate with null, "" and "  " leaves the leave-phone text disabled with alpha 0.5. setEstate with a real id leaves it enabled with alpha 1. setEstate with an empty id followed by setOnLeavePhoneClickListener brings the text back to enabled. leavePhone with a blank id never reaches LoginManager.checkLogin, which can probably be verified with a static mock or a Robolectric shadow. leavePhone with a real id still does.

@@ -4,13 +4,15 @@
  * listeners or call setEstate, which hides the favorite text and points the leave-phone tap at
  * leavePhone. leavePhone first runs the login check and, once its callback arrives, opens the
  * discount dialog through the activity's fragment manager. That dialog opens only if the page is
- * still resumed.
+ * still resumed. A missing or blank project id leaves nothing to book the discount against: then
+ * setEstate dims the leave-phone text and turns its taps off, and leavePhone does nothing.
  */
 package com.telroro.kanjiaestate.widget;
 
 import android.arch.lifecycle.Lifecycle;
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -27,6 +29,9 @@
 
     public static final String OP_TYPE_ESTATE = "900100";
     public static final String PAGE_NAME = "p_project_details_project";
+
+    /** Alpha of the leave-phone text while it is turned off for a missing project id. */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private final TextView mFavoriteText;
     private final TextView mLeavePhoneText;
@@ -68,22 +73,42 @@
         mFavoriteText.setOnClickListener(listener);
     }
 
+    /**
+     * Also makes the leave-phone text tappable again, in case setEstate turned it off for a
+     * missing project id.
+     */
     public void setOnLeavePhoneClickListener(OnClickListener listener) {
         mLeavePhoneText.setOnClickListener(listener);
+        setLeavePhoneEnabled(true);
     }
 
     /**
-     * Replaces any leave-phone listener set earlier through setOnLeavePhoneClickListener.
+     * Replaces any leave-phone listener set earlier through setOnLeavePhoneClickListener. Without
+     * a project id there is nothing to leave a phone number for, so the leave-phone text is then
+     * shown dimmed and ignores taps until a later call supplies one.
      */
     public void setEstate(FragmentActivity activity, String projectId) {
         mFavoriteText.setVisibility(GONE);
         setOnLeavePhoneClickListener(v -> leavePhone(activity, projectId));
+        setLeavePhoneEnabled(hasProject(projectId));
+    }
+
+    private void setLeavePhoneEnabled(boolean enabled) {
+        mLeavePhoneText.setEnabled(enabled);
+        // The background and text colors are plain colors, so the dimming is what shows the
+        // user that the leave-phone text is off.
+        mLeavePhoneText.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
-     * Static, so a page can start the same flow without holding a bar.
+     * Static, so a page can start the same flow without holding a bar. Does nothing when
+     * projectId is null, empty or only whitespace, so no login is asked for a discount that
+     * would belong to no project.
      */
     public static void leavePhone(FragmentActivity activity, String projectId) {
+        if (!hasProject(projectId)) {
+            return;
+        }
         LoginManager.checkLogin(activity, result -> {
             // The login callback can arrive after the user has left the page; below RESUMED the
             // dialog is not shown at all.
@@ -94,4 +119,9 @@
             }
         });
     }
+
+    /** True when the project id has at least one non-whitespace character. */
+    private static boolean hasProject(String projectId) {
+        return projectId != null && TextUtils.getTrimmedLength(projectId) > 0;
+    }
 }
